Answer submission on the practice screen is split across two look-alike methods that post the same kind of body, take the same listener and differ only in the server path. A screen that only learns at run time whether it is showing an ordinary practice or a video's bullet questions has to branch itself and pick the right method, and a wrong pick silently grades the answers against the wrong endpoint. Submission should be one call that is told which kind of practice it belongs to. The existing two submit calls must keep working exactly as today.

Today the model exposes two submit entry points, onPracticeSubmitAnswer and onBulletQuestionPracticeSubmitAnswer. Each wraps the caller's JSON string with json, hands it to its own Retrofit method and subscribes with the same context, isShowLoading, transformer and listener plumbing. On the Api side, submitAnswer is mapped to practice/submit and submitBulletQuestionAnswer to practice/bulletQuestion/submit. Both return BaseResponse<PracticeBean.PracticeRecord>. The comment on submitAnswer already says the two must not be swapped, and that warning is the real weakness: the only thing that distinguishes the two calls is which method name the caller types.

The presenter calls each method from its own entry point, so nothing is broken for it. The awkwardness appears as soon as a screen serves both kinds of practice. It then needs an if on its own state to choose the method, and the choice of endpoint ends up spread over every caller instead of living next to the paths. A mistake compiles, because the types match exactly.

What I want is one submit call that receives the kind of practice as a value, plus one place that ties each kind to its path. An enum nested in the model, SubmitTarget, with PRACTICE and BULLET_QUESTION, each holding its path string, does that. The path strings are copied exactly from the two @POST annotations, so the server sees the same requests as before.

On the Retrofit side I have two options. I could keep both annotated Api methods and make the new public method switch on the enum to call one or the other. That keeps the duplication, and the switch would grow again whenever a third kind is added. Instead I collapse the two into one Api method, submit, annotated with a bare @POST and taking the path as an @Url parameter next to the @Body. Retrofit resolves an @Url value against the base URL the same way it resolves the relative path in an annotation. So practice/submit passed through @Url produces the same request URL as @POST("practice/submit") does today. The interface is package-private and nested, so removing its two submit methods does not touch anything public. The only new import is retrofit2.http.Url.

The new public method, onSubmitAnswer, takes the target between context and json and otherwise copies the existing signature: the same transformer and listener types, and isShowLoading in the same position. That way the presenter can pass getView().bindLifecycle() and its listener exactly as it does for the other submits. Its body is the same one-line subscribe, with target.getPath() supplying the URL. The two old public methods stay with unchanged signatures and now only forward to onSubmitAnswer, one with SubmitTarget.PRACTICE and the other with SubmitTarget.BULLET_QUESTION. Every existing call therefore compiles and receives the same PracticeRecord through the same listener.

An example makes the equivalence concrete. Today onPracticeSubmitAnswer(ctx, "{\"id\":\"p1\"}", true, t, l) goes through submitAnswer and posts that body to practice/submit. With the new lines, the same call forwards to onSubmitAnswer with PRACTICE. The Api call becomes submit("practice/submit", body) and the POST goes to the same relative path with the same body. Likewise, onBulletQuestionPracticeSubmitAnswer with the same arguments posts to practice/bulletQuestion/submit today, and it still does after forwarding with BULLET_QUESTION. The new capability is that a screen holding a SubmitTarget in a field can call onSubmitAnswer(ctx, target, json, ...) with no branching of its own.

There is one edge case. A null target fails with a NullPointerException at target.getPath(), before any request is built or subscribe is reached. No half-built request goes out and the loading dialog never appears. I leave it like that rather than adding a default kind, because quietly falling back to the ordinary path would bring back the very silent misrouting this change is meant to remove. The json string is handled exactly as before, since it still goes through json unchanged.

Several comments become false and need fixing. The file header says each public method builds one Retrofit call from Api. The two forwarding methods no longer do that directly, so the header will say the public request methods build the calls and the older submit methods hand off to onSubmitAnswer, and it will speak of every submit rather than "both". The class Javadoc speaks of "the two answer submits" and should instead describe submits for either kind of practice chosen by SubmitTarget. The "must not be swapped" warning on the Api method goes away along with the method. It is replaced by a note on the single submit method that the path comes from SubmitTarget. The Javadoc on the bullet wrapper, "Same handling as onPracticeSubmitAnswer", should now say it forwards with the bullet-question target.

I also keep the enum's accessor plain, a getPath returning the stored string, because the enum is public and a caller may reasonably want to log or compare it. I do not add any lookup from a path string back to a target. Nothing needs it, and it would invite callers to build paths themselves again.

A test should pin down that each SubmitTarget constant returns exactly practice/submit and practice/bulletQuestion/submit. Against a mock web server, it should check that onPracticeSubmitAnswer and onSubmitAnswer with PRACTICE produce identical request paths and bodies, and that the same holds for the bullet variants. A third case should show that a null target throws before any request reaches the server.

The read calls are not part of this. getErrorQuestionList, startPractice and getBulletQuestionList, with their query parameters and public wrappers, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Request layer for the practice screen. Each public method builds one Retrofit call from Api and
- * passes it, with the caller's context, isShowLoading, transformer and listener, to BaseModel's
- * subscribe. Reads use query parameters, while both submits post a JSON string wrapped by json.
+ * Request layer for the practice screen. Each public request method builds one Retrofit call from
+ * Api and passes it, with the caller's context, isShowLoading, transformer and listener, to
+ * BaseModel's subscribe; the two older submit methods hand their work to onSubmitAnswer. Reads
+ * use query parameters, while every submit posts a JSON string wrapped by json.
  * The submit responses carry a PracticeBean.PracticeRecord, the same type that the view's success
  * callbacks take.
  */
@@ -24,10 +25,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Practice calls: start a practice, the user's error questions, a video's bullet questions, and
- * the two answer submits (graded by the server, which returns the user's record).
+ * answer submits for either kind of practice, chosen by SubmitTarget (graded by the server, which
+ * returns the user's record).
  */
 public class QuestionBankPracticeModel extends BaseModel {
 
@@ -53,14 +56,36 @@
         Observable<BaseResponse<List<BulletQuestionListBean>>> getBulletQuestionList(@Query("id") String id);
 
         /**
-         * Same body and result types as the bullet submit below but a different path, so the two
-         * methods must not be swapped.
+         * One submit for every kind of practice; path always comes from SubmitTarget, which is
+         * the only place that knows which server path belongs to which kind.
          */
-        @POST("practice/submit")
-        Observable<BaseResponse<PracticeBean.PracticeRecord>> submitAnswer(@Body RequestBody body);
+        @POST
+        Observable<BaseResponse<PracticeBean.PracticeRecord>> submit(@Url String path, @Body RequestBody body);
+    }
 
-        @POST("practice/bulletQuestion/submit")
-        Observable<BaseResponse<PracticeBean.PracticeRecord>> submitBulletQuestionAnswer(@Body RequestBody body);
+    /**
+     * Where an answer sheet is posted. Each kind keeps its own server path, so the choice is made
+     * once here instead of by picking between two look-alike methods.
+     */
+    public enum SubmitTarget {
+        /**
+         * An ordinary practice, as started through onStartPracticeGetInfo.
+         */
+        PRACTICE("practice/submit"),
+        /**
+         * The bullet questions shown during a course video.
+         */
+        BULLET_QUESTION("practice/bulletQuestion/submit");
+
+        private final String path;
+
+        SubmitTarget(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     /**
@@ -89,20 +114,30 @@
     }
 
     /**
-     * json becomes the POST body, and the listener receives the graded record.
+     * json becomes the POST body sent to target's path, and the listener receives the graded
+     * record. Use this when the screen decides at run time which kind of practice it submits.
+     */
+    public void onSubmitAnswer(Context context, SubmitTarget target, String json, boolean isShowLoading,
+                               ObservableTransformer<BaseResponse<PracticeBean.PracticeRecord>, BaseResponse<PracticeBean.PracticeRecord>> transformer,
+                               ObserverResponseListener<PracticeBean.PracticeRecord> listener) {
+        subscribe(context, api(Api.class).submit(target.getPath(), json(json)), isShowLoading, transformer, listener);
+    }
+
+    /**
+     * Same as onSubmitAnswer with SubmitTarget.PRACTICE.
      */
     public void onPracticeSubmitAnswer(Context context, String json, boolean isShowLoading,
                                        ObservableTransformer<BaseResponse<PracticeBean.PracticeRecord>, BaseResponse<PracticeBean.PracticeRecord>> transformer,
                                        ObserverResponseListener<PracticeBean.PracticeRecord> listener) {
-        subscribe(context, api(Api.class).submitAnswer(json(json)), isShowLoading, transformer, listener);
+        onSubmitAnswer(context, SubmitTarget.PRACTICE, json, isShowLoading, transformer, listener);
     }
 
     /**
-     * Same handling as onPracticeSubmitAnswer, but the call goes to the bullet-question path.
+     * Same as onSubmitAnswer with SubmitTarget.BULLET_QUESTION.
      */
     public void onBulletQuestionPracticeSubmitAnswer(Context context, String json, boolean isShowLoading,
                                                      ObservableTransformer<BaseResponse<PracticeBean.PracticeRecord>, BaseResponse<PracticeBean.PracticeRecord>> transformer,
                                                      ObserverResponseListener<PracticeBean.PracticeRecord> listener) {
-        subscribe(context, api(Api.class).submitBulletQuestionAnswer(json(json)), isShowLoading, transformer, listener);
+        onSubmitAnswer(context, SubmitTarget.BULLET_QUESTION, json, isShowLoading, transformer, listener);
     }
 }
